Toggling tags on this page only works by clicking the small select buttons under each icon, which is slow when several tags need changing. Going back a page is also mouse-only. Players should be able to press the digit keys 1 to 9 and 0, on the main row or the keypad, to toggle the ten tags in on-screen order, and Backspace to go back. A pressed key must behave exactly like a click. Each icon should show its digit so players can find the shortcut without guessing. Escape must keep closing the screen.

Right now keyPressed recognises only one key. Code 256, Escape, closes the container through the player and consumes the key. Every other key goes straight to super.keyPressed. The eleven buttons built in init are the only way to act on this screen. Each one's lambda sends a TagSelePg3ButtonMessage with its index and x, y, z, then runs TagSelePg3ButtonMessage.handleButtonAction locally with the same values. Index 0 is button_last. Indices 1 to 10 are the PlainTextButtons under the ten icons, in the order the icons are drawn.

That order is regular enough to map onto digit keys. It covers seven top-row slots at y 14 (x 11, 38, 65, 101, 128, 155, 191), then three second-row slots at y 50 (x 11, 38, 65). Ten tags match the ten digits exactly if 0 stands for the tenth, the same way a keyboard's number row runs 1 to 0. Digit n presses the button that sends index n, and 0 presses the one that sends index 10. The keys then line up with the message indices the server already knows, and nothing about the protocol changes.

For a key to behave exactly like a click, I want it to go through the button itself, not copy its two lambda lines. Button has a public onPress() that calls the handler given at construction, and PlainTextButton is a Button. Calling onPress() on the right field runs the same send and local handle the mouse does. The eleven lambdas stay untouched, so there is a single source for what each index does. I could instead pull the send-and-handle pair into a helper and call it from both places. That would touch every lambda in init for no gain, and it would still let the key path and the click path drift apart if someone later edits one lambda.

To find the right button from a digit I need the ten tag buttons in index order. The fields are named button_select, button_select1 to button_select5, button_challenge, then button_select6 to button_select8, so the names alone do not give the order. I will keep a Button array built at the end of init, right after button_select8 is added, listing them in message order. Since init can run again and rebuild the buttons, rebuilding the array in the same place means it always holds the live widgets, not stale ones from an earlier init. keyPressed checks the array for null anyway. It also checks that the button is active, so a shortcut never fires a button a click could not fire.

A mouse click also plays the button-down sound, which onPress() alone does not. AbstractWidget exposes playDownSound with a SoundManager. I will call it with this.minecraft.getSoundManager() before pressing, so a keyed toggle sounds like a clicked one. Backspace, code 259, gets the same treatment with button_last, which sends index 0.

The key-to-tag mapping goes into a small static method that returns 0 for "not a tag key". GLFW gives the main-row digits 1 to 9 as codes 49 to 57 and 0 as 48. The keypad has 1 to 9 at 321 to 329 and 0 at 320. So 49 to 57 map to key minus 48, 48 maps to 10, 321 to 329 map to key minus 320, and 320 maps to 10. I keep raw codes instead of importing GLFW constants because the method right beside it already compares against a bare 256 with an explanatory comment. I will follow that style.

One interaction needs care. AbstractContainerScreen's own key handling uses the digit keys to swap a hovered slot with a hotbar slot. By handling digits before calling super, I take those keys away from that behaviour. A tag selection page probably has no real slots, since nothing in the render code draws or positions any. That still has to be checked against TagSelePg3Menu. If the menu does turn out to add slots, the digits would need to be limited to the case where no slot is hovered. Escape stays first in keyPressed, so closing always wins.

Take a couple of concrete presses. Today, pressing "1" (code 49) falls through to super.keyPressed and nothing on this page changes. With the shortcuts, tagIndexForKey(49) returns 1, so tagButtons[0], which is button_select, plays its sound and runs its lambda. That sends TagSelePg3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the button under the icon at (11, 14) does. Pressing keypad "0" (code 320) returns 10 and presses button_select8, the button under the icon at (65, 50), which sends index 10. Pressing Backspace presses button_last and sends index 0. A key such as "A" (code 65) gets 0 from the mapping, is not 259, and still reaches the parent as before.

The second half is making the shortcuts discoverable. renderLabels already draws in coordinates relative to the panel corner. After the level value, I will draw each tag's digit in a light grey, packed ARGB -5592406, which is 0xFFAAAAAA. The text is (i + 1) % 10, so the tenth slot shows 0. The icon positions live in two small static int arrays in button order, one for x and one for y, and one loop draws all ten hints. These are the same coordinates renderBg and the hover boxes use. Each digit goes at the icon's x plus 18, level with the icon's top. The gap between slots in a group is 11 px (for example 11 + 16 = 27 before 38), so a single glyph fits without touching the next icon.

The first hint, "1", lands at (29, 14) and the last, "0", at (83, 50). The top-row challenge hint sits at (209, 14), well clear of everything else. The hover boxes test mouseX strictly below icon x plus 18, so the hint starts exactly at that excluded edge. Hovering the digit therefore does not open the icon's tooltip, which seems right.

Drawing the hints in renderLabels, not renderBg, keeps them with the other text, in the same relative coordinate space as the title and level lines. They also draw after the icons, so the icon textures never cover them. Two parallel arrays are simpler than a tiny record type and match how flatly the rest of the screen is written.

Two comments become false and need mending. The keyPressed comment says all keys other than Escape fall through to the parent. It will instead describe Escape, the digit shortcuts and Backspace. The class header says each button sends its index when clicked. I will add a sentence there saying that digit keys and Backspace press the same buttons, and that each icon shows its digit.

A test should pin down the mapping: 48 and 320 give 10, 49 and 321 give 1, 57 and 329 give 9, and 47, 58, 319 and 330 give 0. It should also check that the shortcut array's order matches the message indices, so that pressing digit n leads to a TagSelePg3ButtonMessage with index n. Another check is that Escape still closes the container and unrelated keys still reach the parent. Visually, the ten hints should sit beside their icons and read 1 through 9 and then 0.

@@ -5,7 +5,9 @@
  * toward the mouse, hover tooltips over the icons and the level label, and a level value computed
  * from the world. Each of the eleven buttons sends a TagSelePg3ButtonMessage with its own index (0
  * to 10) plus the menu's x, y, z to the server and runs the same handler locally. Every button is
- * also stored in the static guistate map that this screen shares with TagSelePg3Menu.
+ * also stored in the static guistate map that this screen shares with TagSelePg3Menu. The digit
+ * keys 1 to 9 and 0 press the ten tag buttons in index order (0 being the tenth), Backspace
+ * presses the back button, and each icon shows its digit beside it.
  */
 package net.mcreator.contigencycontract.client.gui;
 
@@ -83,6 +85,17 @@
 	Button button_select6;
 	Button button_select7;
 	Button button_select8;
+	/**
+	 * The ten tag buttons in message-index order, 1 to 10, so digit key n presses tagButtons[n - 1].
+	 * Rebuilt at the end of every init so it always holds the live widgets.
+	 */
+	Button[] tagButtons;
+	/**
+	 * Panel-relative icon positions in the same order as tagButtons, matching the slots drawn in
+	 * renderBg; used to place the shortcut digit next to each icon.
+	 */
+	private static final int[] TAG_ICON_X = {11, 38, 65, 101, 128, 155, 191, 11, 38, 65};
+	private static final int[] TAG_ICON_Y = {14, 14, 14, 14, 14, 14, 14, 50, 50, 50};
 
 	/**
 	 * Everything is copied from the menu rather than looked up, so the screen always reflects the
@@ -210,12 +223,42 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; it closes the container through the player and returns
-		// true so the key is consumed, while all other keys fall through to the parent.
+		// true so the key is consumed. Digit keys and Backspace are handled next, and all other
+		// keys fall through to the parent.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A digit presses the matching tag button as if it were clicked, sound included, so the
+		// shortcut goes through the same message and local handler as the mouse.
+		int tag = tagIndexForKey(key);
+		if (tag > 0 && tagButtons != null && tagButtons[tag - 1].active) {
+			tagButtons[tag - 1].playDownSound(this.minecraft.getSoundManager());
+			tagButtons[tag - 1].onPress();
+			return true;
+		}
+		// 259 is Backspace; it goes back through button_last, which sends index 0.
+		if (key == 259 && button_last != null && button_last.active) {
+			button_last.playDownSound(this.minecraft.getSoundManager());
+			button_last.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Maps a GLFW key code to a tag button index from 1 to 10, or 0 for any other key
+	private static int tagIndexForKey(int key) {
+		// 49 to 57 are the digits 1 to 9 on the main row and 48 is 0; 321 to 329 and 320 are the
+		// same digits on the keypad. The digit 0 stands for the tenth tag.
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key == 48)
+			return 10;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		if (key == 320)
+			return 10;
+		return 0;
 	}
 
 	@Override
@@ -228,6 +271,11 @@
 		// without reopening the screen. The colour is another packed ARGB int, negative because
 		// its alpha byte is set.
 		guiGraphics.drawString(this.font, CalculateLevelProcedure.execute(world), 7, 203, -6750208, false);
+		// Shortcut digits sit 18 px right of each icon's left edge, in the gap before the next slot
+		// and just outside the icon's hover box; the tenth tag shows 0. The colour is opaque light
+		// grey.
+		for (int i = 0; i < TAG_ICON_X.length; i++)
+			guiGraphics.drawString(this.font, String.valueOf((i + 1) % 10), TAG_ICON_X[i] + 18, TAG_ICON_Y[i], -5592406, false);
 	}
 
 	@Override
@@ -311,6 +359,9 @@
 		}, this.font);
 		guistate.put("button:button_select8", button_select8);
 		this.addRenderableWidget(button_select8);
+		// Shortcut order follows the message indices 1 to 10, so digit key n presses the button
+		// that sends index n and 0 presses the one that sends 10.
+		tagButtons = new Button[] {button_select, button_select1, button_select2, button_select3, button_select4, button_select5, button_challenge, button_select6, button_select7, button_select8};
 	}
 
 	// Draws the entity turned toward the given angles, then restores its original rotations
